On the bookmark editing screen, a toolbar tap asks whether to delete all bookmarks, but the question does not survive recreation of the activity. If the user rotates the device while it is open, the dialog disappears unanswered and the user has to tap the toolbar again. Two quick taps can also stack two copies of the same question.

The question should stay open across recreation until the user answers or dismisses it, its buttons should keep working afterwards, and only one copy should ever be open. Texts and button behaviour stay as they are today.

The confirmation is built with MaterialAlertDialogBuilder(this) inside showDeleteConfirmDialog and put on screen with dialog.show(). The builder sits in a local val, and the dialog that show() returns is ignored. Nothing in that function records that a question is open, so the dialog exists only as a window attached to the current activity instance.

That is the cause of the problem. When Android recreates an activity, for example on rotation, it destroys the old instance together with the windows that belong to it. A plain dialog has no part in saved instance state, so the new instance has no reason to show it again. The platform also logs a leaked window in this case, because the dialog is still showing when its activity is destroyed.

The missing record also explains the duplicates. Every call to showDeleteConfirmDialog builds and shows a new dialog without checking for an earlier one. Usually the first dialog covers the toolbar in time, but two taps queued close together can both get through. The user then answers one question and finds an identical one underneath, which is confusing when the question is about deleting everything.

I move the dialog into a DialogFragment, nested in the activity as DeleteConfirmDialogFragment. The fragment manager saves and restores its fragments with the activity, which is exactly the lifetime this question needs. The alternative is to keep a dialog reference, write a boolean in onSaveInstanceState, show the dialog again in onCreate and dismiss it in onDestroy. That spreads one concern over three lifecycle callbacks and rebuilds by hand what DialogFragment already does. The screen already works with the support fragment manager, so the approach brings in no new library.

The buttons need care, because a restored dialog must not call into the destroyed activity. onCreateDialog runs again whenever the fragment builds its dialog, so I read requireActivity() there and let both button lambdas use that host. After a rotation they therefore call confirmDelete and cancelDelete on the new instance. I read the host once in onCreateDialog rather than inside each click, because a click message can still be queued when the fragment is detached, and requireActivity() would throw at that point. The cast to BookmarkEditActivity is safe because the fragment is only shown from this activity. Both handlers can stay private, since a nested Kotlin class may call private members of its containing class.

The fragment class itself has to be public, static and constructible without arguments, because the fragment manager recreates it by reflection. A nested Kotlin class without the inner keyword meets all three conditions. Making it private or inner would look tidier, but restoring it would then fail, so the comment on the class states this requirement.

To allow only one question at a time, showDeleteConfirmDialog looks up DELETE_CONFIRM_TAG and returns if a fragment with that tag exists. I use showNow rather than show, because show only schedules its transaction, while showNow has added the fragment by the time it returns. The next tap is then certain to find it. A fragment transaction that does not allow state loss throws once the state has been saved, which a plain dialog never did. The function therefore also returns when isStateSaved is true. The only loss is a tap that arrives while the activity is already on its way out.

Take one tap followed by a rotation. Under the present lines the first instance shows the dialog, and the second instance starts with none, so the user sees the editing screen with the question gone. Under the new lines the fragment tagged "delete_confirm" is restored, and onCreateDialog builds the same title, message and buttons against the new activity. Now take two taps in quick succession. Today dialog.show() runs twice and two dialogs are stacked. Afterwards the second call finds the tagged fragment and returns, so there is one.

The texts come from the same four string resources, and each button still goes to the same handler, so the user reads and triggers what they do today. The back key and a tap outside should still close the question, because a DialogFragment is cancelable by default, as is a dialog from the builder. BookmarkFragment starts this screen with an explicit Intent for BookmarkEditActivity, and nothing about that start changes. The header comment describes the dialog, so it has to say that the question now survives recreation.

A test should launch the activity, tap the toolbar, recreate the activity and check that the question is still displayed. It should then press the positive button and check that deleteAllBookmark runs exactly once, which shows that the restored buttons reach the live activity. A second case should press the negative button after recreation and expect no deletion, and then recreate once more to confirm that an answered question does not return. A third should trigger the toolbar click twice in a row and expect a single fragment under the tag.

@@ -2,16 +2,19 @@
  * Shows the bookmark editing screen. onCreate applies a theme, inflates the view binding, makes
  * the toolbar the action bar with an up arrow, and adds BookmarkEditFragment into
  * contentContainer. A toolbar tap opens a confirmation dialog: its positive button calls
- * deleteAllBookmark on the view model, and its negative button only dismisses it.
+ * deleteAllBookmark on the view model, and its negative button only dismisses it. The dialog is
+ * a fragment, so it stays open when the activity is recreated, and only one is open at a time.
  */
 package com.ixvotix.apps.ui.bookmark
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import app.activity.BaseActivity
 import com.ixvotix.apps.R
 import com.ixvotix.apps.databinding.ActivityEditBookmarkBinding
@@ -39,12 +42,17 @@
     }
 
     private fun showDeleteConfirmDialog() {
-        val dialog = MaterialAlertDialogBuilder(this)
-            .setTitle(getText(R.string.confirm_delete_title))
-            .setMessage(getText(R.string.confirm_delete_all))
-            .setPositiveButton(getText(R.string.delete)) { di, i -> confirmDelete(di, i) }
-            .setNegativeButton(getText(R.string.cancel)) { di, i -> cancelDelete(di, i) }
-        dialog.show()
+        val manager = supportFragmentManager
+        // A fragment cannot be shown once the state is saved.
+        if (manager.isStateSaved) {
+            return
+        }
+        // The question is already open, possibly restored after recreation.
+        if (manager.findFragmentByTag(DELETE_CONFIRM_TAG) != null) {
+            return
+        }
+        // showNow adds the fragment at once, so the check above finds it on the next tap.
+        DeleteConfirmDialogFragment().showNow(manager, DELETE_CONFIRM_TAG)
     }
 
     private fun confirmDelete(di: DialogInterface, i: Int) {
@@ -92,4 +100,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks whether to delete all bookmarks. The fragment manager restores it with the activity,
+     * so an unanswered question is still open after a rotation.
+     *
+     * It must stay public, non-inner and without constructor arguments, because the fragment
+     * manager recreates it by reflection.
+     */
+    class DeleteConfirmDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Runs again after recreation, so the buttons always call the current activity.
+            val host = requireActivity() as BookmarkEditActivity
+            return MaterialAlertDialogBuilder(host)
+                .setTitle(getText(R.string.confirm_delete_title))
+                .setMessage(getText(R.string.confirm_delete_all))
+                .setPositiveButton(getText(R.string.delete)) { di, i -> host.confirmDelete(di, i) }
+                .setNegativeButton(getText(R.string.cancel)) { di, i -> host.cancelDelete(di, i) }
+                .create()
+        }
+    }
+
+    private companion object {
+        /** Identifies the open confirmation dialog in the fragment manager. */
+        const val DELETE_CONFIRM_TAG = "delete_confirm"
+    }
 }
